In the job posting popup, the five action buttons (top, auto, refresh, share, edit) each carry their own copy of the same click handling: check that a listener is set, call one callback, close the popup. Only the callback differs, yet the shared rule has to be kept right in five places, and any further action means a sixth copy. Please restructure this so that the rule is stated once and the link between button and callback is easy to read. Nothing may change for users or hosts: same callbacks, same order, and a tap without a listener still just closes the popup.

The block that wires the action buttons consists of five anonymous View.OnClickListener classes. Each of them tests positionSettingInterface for null, calls one method on it, and then calls dismiss(). The only things that vary are the view id and the method name. Everything else is copied, and a comment in the first handler admits as much: it says that the four buttons below repeat the same null check and order.

That comment is the clearest sign of the trouble. The rule matters, because the host must hear about the tap before the popup starts to close, and a popup without a listener must still close. Today the rule is held together by five copies agreeing with each other. If someone moves dismiss() in one of them, or forgets the null check in a sixth, the compiler has nothing to say, and the buttons quietly stop behaving alike.

It also reads badly. To answer the simple question of which button triggers which callback, I have to scan more than forty lines and pick out five that carry information. I want the mapping in one compact place and the rule in another, so that either can be checked at a glance.

So I split the work in two. A single View.OnClickListener, held in a private final field called actionClickListener, owns the rule: check for a listener, report the action, dismiss. A small private method, notifyAction, owns the mapping from view id to callback. In onCreate each of the five buttons then needs just one line that attaches the shared handler.

I considered a small abstract inner class that does the check and the dismiss and leaves one method for each button to override. It would centralise the rule, but every button would still need an anonymous class with an annotation, a signature and a body for a single call, so most of the bulk would stay. Lambdas or method references would be shorter, but the handlers here are written as anonymous classes, and I would have to check the project's language level first. Dispatching on the id needs neither.

I also thought about making the dialog itself implement View.OnClickListener. That would add a public onClick to a view class that the host holds, and any code with a reference could then call it. It would also raise the question of whether the base class has a click method of its own. A private field avoids both and leaves the type's public face as it is.

For the mapping I use an if and else-if chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels require constants. Comparing with == works either way. The order of the branches has no effect, since the ids are distinct, but I keep it the same as the order of the methods in the interface so the two can be compared side by side.

Dispatching on v.getId() is safe because each button is looked up with findViewById by that very id. The view that reports the click therefore carries the id that the chain compares against. This would only fail if something changed a button's id at runtime, which I think is very unlikely for a fixed layout.

Take a tap on the share button with a listener set. Under the present lines its own handler finds the field non-null, calls sharePosition() and then dismiss(). Under the new lines actionClickListener finds the field non-null and passes R.id.share to notifyAction, which matches the fourth branch and calls sharePosition(); control returns and dismiss() runs. It is one callback, the same one, still before the close.

Now take a tap on the edit button when positionSettingInterface is null. Today the check fails, editPosition() is skipped and the popup closes. With the shared handler the check fails before notifyAction is reached, so nothing is dispatched and dismiss() still runs. If a callback throws, the exception leaves onClick before dismiss() in both versions, so that case does not move either.

Timing needs a moment's care. The field's initialiser runs during construction, after the super constructor, and onCreate uses it later. The constructor assigns its own fields after super(context) as well, so the dialog already depends on onCreate not running from inside the super constructor, and I add no new assumption. The handler reads positionSettingInterface when it is tapped, not when it is created, so a listener replaced through setPositionSettingInterface after onCreate still takes effect.

The handler just above the action buttons only dismisses, and I leave it separate. Sending it through the shared handler would work, because its id would match no branch, but then a button with no action would depend on falling through a chain. There is a related cost to accept: an action button attached to the shared handler without a branch in notifyAction would close the popup and report nothing. I record that on the interface's comment, where anyone adding a method will be looking.

Callers need no change. The interface keeps its methods, the constructor keeps its parameters and the setter keeps its signature, so the preview handler that implements PositionSettingInterface and the dialog helper that passes a listener to the constructor go on compiling and get the same calls. Several comments do need attention, because they speak of every button checking the field or of handlers in the plural; I reword them to point at the shared handler.

A test should build the popup with a recording listener, click each of the five action buttons in turn and assert that exactly the matching callback is recorded, and that it comes before the close. A wrong pairing in the chain is the one mistake this structure makes easy, so all five deserve a case. Two more are worth having: a click with a null listener closes without a crash, and a listener set after onCreate receives the call in place of the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for a job posting with its title, its refresh interval and its last update
  * time, and offers five actions. Each action button calls the matching PositionSettingInterface
- * method when a listener is set, then closes the popup. Cancel only closes it. The listener can be
- * passed to the constructor or replaced later through the setter.
+ * method when a listener is set, then closes the popup; all five share one click handler. Cancel
+ * only closes it. The listener can be passed to the constructor or replaced later through the
+ * setter.
  */
 package com.zendetor.job.ui.person.company.details;
 
@@ -22,10 +23,23 @@
      */
     private JobDetailBean jobDetailBean;
     /**
-     * Package-private and may be null; every button checks it before calling, so with no listener
-     * a tap just closes the popup.
+     * Package-private and may be null; actionClickListener checks it before reporting a tap, so
+     * with no listener a tap just closes the popup.
      */
     PositionSettingInterface positionSettingInterface;
+    /**
+     * Shared by the five action buttons: the callback is invoked first, then the popup closes,
+     * whether or not a listener is set.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (positionSettingInterface != null) {
+                notifyAction(v.getId());
+            }
+            dismiss();
+        }
+    };
 
     public PositionSettingDialog(Context context, JobDetailBean jobDetailBean, PositionSettingInterface positionSettingInterface) {
         super(context);
@@ -39,8 +53,9 @@
     }
 
     /**
-     * Fills the three text views from the bean and wires all six click handlers; the handlers read
-     * the listener field only when tapped.
+     * Fills the three text views from the bean and wires the six buttons: cancel to its own
+     * handler, the five actions to actionClickListener, which reads the listener field only when
+     * tapped.
      */
     @Override
     public void onCreate() {
@@ -62,66 +77,43 @@
                 dismiss();
             }
         });
-        findViewById(R.id.top).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is invoked before dismiss; the four buttons below repeat the same
-                // null check and order.
-                if (positionSettingInterface != null) {
-                    positionSettingInterface.positionTop();
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.auto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionSettingInterface != null) {
-                    positionSettingInterface.autoRefresh();
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.refresh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionSettingInterface != null) {
-                    positionSettingInterface.refresh();
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionSettingInterface != null) {
-                    positionSettingInterface.sharePosition();
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (positionSettingInterface != null) {
-                    positionSettingInterface.editPosition();
-                }
-                dismiss();
-            }
-        });
+        findViewById(R.id.top).setOnClickListener(actionClickListener);
+        findViewById(R.id.auto).setOnClickListener(actionClickListener);
+        findViewById(R.id.refresh).setOnClickListener(actionClickListener);
+        findViewById(R.id.share).setOnClickListener(actionClickListener);
+        findViewById(R.id.edit).setOnClickListener(actionClickListener);
     }
 
     /**
-     * Replaces the constructor's listener; since handlers read the field at click time, a listener
-     * set after onCreate still takes effect.
+     * Replaces the constructor's listener; since actionClickListener reads the field at click time,
+     * a listener set after onCreate still takes effect.
      */
     public void setPositionSettingInterface(PositionSettingInterface positionSettingInterface) {
         this.positionSettingInterface = positionSettingInterface;
     }
 
     /**
+     * Maps an action button's view id to its callback. Call it only with a listener set. An if
+     * chain is used because resource ids may not be compile-time constants.
+     */
+    private void notifyAction(int viewId) {
+        if (viewId == R.id.top) {
+            positionSettingInterface.positionTop();
+        } else if (viewId == R.id.auto) {
+            positionSettingInterface.autoRefresh();
+        } else if (viewId == R.id.refresh) {
+            positionSettingInterface.refresh();
+        } else if (viewId == R.id.share) {
+            positionSettingInterface.sharePosition();
+        } else if (viewId == R.id.edit) {
+            positionSettingInterface.editPosition();
+        }
+    }
+
+    /**
      * Implemented by the host; each method matches one popup button and is called on that button's
-     * tap just before the popup closes.
+     * tap just before the popup closes. A new method also needs its button wired in onCreate and a
+     * branch in notifyAction; without the branch a tap closes the popup and reports nothing.
      */
     public interface PositionSettingInterface {
         void positionTop();
